Once a colour is stored for an aya, the reading pages offer no way to take it off again. The highlight controller can insert or recolour a row in the highlights table, but nothing ever deletes one, so a highlight made by mistake stays forever. Readers should be able to remove the highlight of the selected aya. The pages should redraw without it, and the caller should learn whether anything was actually removed. Rows carrying the reserved reading_hl colour, which recolouring already refuses to touch, must survive removal as well.

The controller's job is to remember the selected aya and to persist its highlight colour. setHighlightColor needs a selected aya and reads its ayaId. It opens the database and queries the highlights table for ZAYA and ZCOLOR. If no row exists, it inserts one with ZAYA, ZCOLOR and ZDATE. If a row exists, it updates ZCOLOR and ZDATE, unless the stored colour equals ContextCompat.getColor(context, R.color.reading_hl). There is no delete anywhere in the class, so the table only ever grows or changes colour. A user who highlights the wrong aya can recolour it, but cannot clear it.

I want a counterpart to setHighlightColor with the same shape. It returns false at once when selectedAya is null. It opens the database through DatabaseHelper.openDatabase and closes it before returning. It reports through its boolean whether a row really changed. Keeping the same contract means the activity can call it exactly the way it already calls setHighlightColor, which sits inside an if on the returned boolean.

The reading_hl rule matters here. setHighlightColor deliberately leaves a row alone when its colour is reading_hl, so that colour probably marks something other than a user highlight. Removal has to respect the same rule, or the new method would undo what recolouring protects. I considered copying the query-then-act pattern with a cursor. A single SQLiteDatabase.delete with the where clause "ZAYA = " + ayaId + " AND ZCOLOR != " + that resource colour does the same job in one statement, and needs no cursor to close. delete returns the number of rows affected, so "removed" is simply that count being above zero. The where clause builds its values from ints only, in the same way setHighlightColor already builds "ZAYA = " + ayaId.

Redrawing is the next question. setHighlightColor itself never calls notifyDataSetChanged. The activity probably follows a successful colour with saveHighlight, which sets SelectionState.DONE and redraws. For removal, DONE is the wrong state, and the controller has no other method of its own that the caller could use just to refresh. So the new method calls host.notifyDataSetChanged itself, but only when a row was deleted. That way a no-op call costs no redraw. The adapter probably reads highlight rows again when it redraws pages; that still has to be checked against ReadingPagerAdapter, but nothing else in this class caches colours. The selection and its state are deliberately left untouched, so the aya stays selected after its colour goes away.

There is one edge case. selectedAya is a snapshot handed in through setSelectedAyaData, so its hasHighlight() keeps answering true after the row is gone. A later setIdleState would then still leave the state as it is. I do not change AyahHighlight from here; the caller should hand in fresh data afterwards, or simply clear the selection. I mention that snapshot nature in the method's comment rather than hide it.

Concrete cases: aya 57 has a row with a yellow ZCOLOR. Today there is no call that clears it; setHighlightColor with another colour only updates ZCOLOR and ZDATE. With the new method, the row is deleted, the pages redraw, and the call returns true. If aya 57's row instead holds the reading_hl colour, the where clause matches nothing, delete returns 0, there is no redraw, and the call returns false. This matches setHighlightColor returning false for the same row. An aya without any row also gives 0 and false, and so does a null selectedAya.

Beyond the new method, comments have to stay true. The class header says the controller stores colours and that setHighlightColor writes nothing without selected data. Both sentences should now cover removal too. The selectedAya field comment lists setIdleState and setHighlightColor as its readers, and the new method reads it as well. The setHighlightColor javadoc gets one sentence pointing out that the reading_hl protection applies to removal too, so the two rules are documented together.

A test should pin down four things. Removing an ordinary highlight deletes exactly that aya's row and returns true. A reading_hl row survives and the result is false. A missing row or a null selection returns false without calling notifyDataSetChanged. Finally, setHighlightColor after a removal inserts a fresh row again. That last check confirms the two methods compose.

@@ -1,9 +1,9 @@
 /*
  * Tracks which aya is selected on the reading pages and in what selection state, and stores
- * highlight colours in the highlights table. Every change of state or noteStatus is followed by
- * notifyDataSetChanged on the ReadingPagerAdapter host, so the pages redraw. The selected aya's
- * data arrives through setSelectedAyaData; setHighlightColor writes nothing without it. An
- * ayaNumber of -1 marks that no aya is selected.
+ * highlight colours in the highlights table or deletes them again. Every change of state or
+ * noteStatus is followed by notifyDataSetChanged on the ReadingPagerAdapter host, so the pages
+ * redraw. The selected aya's data arrives through setSelectedAyaData; setHighlightColor and
+ * removeHighlight touch nothing without it. An ayaNumber of -1 marks that no aya is selected.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
    public int ayaNumber;
    public int pageInFiles;
    /**
-    * Null means nothing is selected; setIdleState and setHighlightColor both read it.
+    * Null means nothing is selected; setIdleState, setHighlightColor and removeHighlight all read
+    * it.
     */
    public AyahHighlight selectedAya;
    public NoteState noteStatus;
@@ -100,7 +101,8 @@
     * Returns true only when a row was inserted or updated, and false at once with no selected aya.
     * An existing row whose stored colour equals the reading_hl resource colour is left alone and
     * also gives false. Example: aya 57 with no row gets ZAYA 57, the colour, and ZDATE set to the
-    * current time in milliseconds, and the call returns true.
+    * current time in milliseconds, and the call returns true. A row with the reading_hl colour
+    * is protected from removeHighlight in the same way.
     */
    public final boolean setHighlightColor(int color) {
       boolean saved = false;
@@ -142,6 +144,33 @@
       return saved;
    }
 
+   /**
+    * Deletes the stored highlight row of the selected aya and redraws the pages. Returns true only
+    * when a row was deleted, and false at once with no selected aya. A missing row, or a row whose
+    * colour equals the reading_hl resource colour, is left alone and also gives false. The
+    * selection and its state are kept; selectedAya is a snapshot, so its hasHighlight() still
+    * answers as before until setSelectedAyaData receives fresh data.
+    */
+   public final boolean removeHighlight() {
+      boolean removed = false;
+      if (selectedAya != null) {
+         Context context = this.context;
+         int ayaId = selectedAya.ayaId;
+         Log.v("CommonMethods", "selected>>start>>removing highlight of ayaId:" + ayaId);
+         // As in setHighlightColor, the database is opened on each call and closed before the
+         // method returns.
+         final SQLiteDatabase database = DatabaseHelper.openDatabase(context);
+         final int deleted = database.delete(HighlightsTable.tableName,
+               "ZAYA = " + ayaId + " AND ZCOLOR != " + ContextCompat.getColor(context, R.color.reading_hl), null);
+         database.close();
+         if (deleted > 0) {
+            removed = true;
+            host.notifyDataSetChanged();
+         }
+      }
+      return removed;
+   }
+
    public final void setIdleState() {
       // With a highlighted or bookmarked aya, the state stays as it was.
       if (selectedAya == null || !selectedAya.hasHighlight() && !selectedAya.isBookmarked()) {
